The camera screen's click handler chooses its action from a bare number and accepts any owner object, but nothing checks either until a button is tapped. A handler built with an unknown number only fails with a bare null-pointer error on the first tap. One built around anything other than the camera preview fragment fails with a cast error, and for the back action that happens after the tap has already been tracked. Wrong wiring should be rejected with a clear message where the handler is created. The five actions should be readable by name. Existing callers passing 0–4 and the fragment must keep working exactly as today.

Today the handler keeps two things from construction, an int index and an Object owner, and stores both without looking at them. All interpretation is deferred to invoke: the switch picks a branch by the literal values 0 to 4, and each branch casts owner to CameraPreviewFragment, sometimes several times, at the moment it needs the fragment. The comment on the field admits this: any other owner fails with ClassCastException. The comment above the default arm admits the other half: an index outside 0–4 throws NullPointerException through throw null.

The weakness is when and how those failures surface. Take new ClickHandler(5, fragment). It constructs fine, sits on a button, and only when a user taps does invoke reach default -> throw null, producing a NullPointerException with no message that says anything about an index. Take new ClickHandler(0, someOtherObject). The back branch first null-checks the view, then calls EventTracker track and AdSourceTracker reportSource with "Z_camera_page_return", and only then casts owner, so the analytics event is recorded for a tap that then crashes. A null owner behaves the same way, except the failure is a NullPointerException from calling getActivity on null. In every case the mistake is in the wiring, yet the error appears at tap time, far from the line that made it.

The fragment creates one handler for each of the five buttons, passing the literals 0 to 4 and itself. Those calls read as numbers with no meaning attached; the only place the mapping is written down is the file's header comment. So the second part of the need is naming: the five actions should have names that both the switch and any caller can use.

What I want is for the handler to settle both inputs in its constructor. I add public static final int constants BACK = 0, FLASH = 1, SWITCH_LENS = 2, GALLERY = 3 and CAPTURE = 4, and use them as the case labels. Because they are compile-time constants with the same values as the literals, the existing calls keep compiling and keep selecting the same branches; a caller may switch to the names later, but nothing forces it to.

The constructor then checks the range with index < BACK || index > CAPTURE and throws IllegalArgumentException with the message "Unknown camera action index: " followed by the value. It also checks that owner is an instance of CameraPreviewFragment, and otherwise throws IllegalArgumentException naming what it got. Since instanceof is false for null, a null owner is rejected by the same check, which is the right result: no branch can work without a fragment.

Once the owner has passed that check I cast it once into a private final CameraPreviewFragment field named fragment, and every branch uses that field instead of repeating the cast. The public owner field stays, still typed as Object and holding the same instance, because other code may read it and changing its type would not be a compatible change. The index field stays as it is. I considered narrowing owner's declared type, but that breaks code already compiled against the Object-typed field while gaining nothing the private field does not already give.

I also considered replacing the int with an enum. That would make invalid actions unrepresentable, but it changes the constructor signature the fragment calls and the public index field, so every call site would need to change with it. Int constants plus construction-time validation get almost the same safety while keeping the existing calls valid.

The capture and lens-switch branches both fetch the capture button the same way: cast createBinding to PhotoFragmentCameraPreviewBinding, read cameraCaptureButton, and check it with the message "binding.cameraCaptureButton". With the cast gone from those lines, I fold that into a small private captureButton helper, so the two branches read as what they do, one enabling and one disabling the button. The Intrinsics message text stays identical, so any failure there reads the same as before.

The gallery branch currently declares a local named fragment holding the cast owner. With a field of that name the local is no longer needed; the permission checks and new RxPermissions(fragment) now refer to the field, which is the same object the local held. The checkNotNullParameter on fragment stays; it can no longer fail, but it is harmless and keeps the branch's shape.

The default arm becomes unreachable for any handler that constructed successfully. I keep it, because the switch must still end every path, but make it throw IllegalStateException with the same "Unknown camera action index" wording rather than throw null, and rewrite its comment to say why it cannot be reached. The field comment about ClassCastException and the header comment that says every branch casts owner are now false, so both are rewritten: the header lists the named actions and states that the constructor rejects bad indices and non-fragment owners.

Nothing about the actions themselves changes. The back branch still tracks and reports before finishing the activity if there is one, the flash branch still logs the cycleFlash result and redraws the icon, the lens branch still re-enables capture before switchCamera, and the capture branch still disables the button, logs the Chinese message with isFacingFront, calls splashOnce, sets captureState.requested under captureLock and sends message 4. The ordering of tracking and work inside each branch is unchanged, and the Chinese log text is kept character for character.

Concretely: new ClickHandler(4, fragment) constructs as before and a tap runs the capture sequence exactly as today. new ClickHandler(5, fragment) used to construct and then throw NullPointerException on tap; now the constructor throws IllegalArgumentException with "Unknown camera action index: 5" and no handler exists. new ClickHandler(0, null) used to track "Z_camera_page_return" on tap and then throw NullPointerException; now construction throws IllegalArgumentException and no event is ever tracked. Callers who rightly pass 0–4 and the fragment see no difference.

A test should construct handlers with each of the five constants and the fragment and expect no exception, assert that the constants equal 0 through 4 so the fragment's literal calls keep their meaning, and expect IllegalArgumentException for index -1, for index 5, for a null owner and for an owner of another type. A test that taps a handler built with an invalid value is no longer possible, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Handles the camera screen's button taps as one Kotlin Function1 whose index, fixed at
- * construction, picks the action: 0 back, 1 flash, 2 lens switch, 3 gallery, 4 capture. Every
- * branch casts owner to CameraPreviewFragment and reads its binding, controller or renderer, so
- * the fragment must already be resumed. Capture disables the capture button, and a lens switch or
- * the next resume enables it again.
+ * construction, picks the action: BACK (0), FLASH (1), SWITCH_LENS (2), GALLERY (3) or CAPTURE
+ * (4). The constructor rejects any other index and any owner that is not a CameraPreviewFragment,
+ * so a miswired handler fails where it is created rather than on the first tap. Every branch reads
+ * the fragment's binding, controller or renderer, so the fragment must already be resumed. Capture
+ * disables the capture button, and a lens switch or the next resume enables it again.
  */
 package com.mc.cpyr.module_photo.fragment;
 
@@ -34,28 +35,47 @@
  * Lambda(1) declares the function's arity as one argument, the tapped View.
  */
 public final class ClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    /** Leaves the camera screen. */
+    public static final int BACK = 0;
+    /** Cycles the flash mode and redraws its icon. */
+    public static final int FLASH = 1;
+    /** Switches between the front and back lens. */
+    public static final int SWITCH_LENS = 2;
+    /** Opens the gallery after asking for storage permissions. */
+    public static final int GALLERY = 3;
+    /** Takes a picture from the next rendered frame. */
+    public static final int CAPTURE = 4;
+
     /**
-     * Typed as Object but cast to CameraPreviewFragment in every branch, so any other owner fails
-     * with ClassCastException.
+     * Typed as Object for code that reads it; always the same instance as fragment.
      */
     public final Object owner;
     public final int index;
+    /** The owner, checked and cast once at construction. */
+    private final CameraPreviewFragment fragment;
 
     public ClickHandler(int index, Object owner) {
         super(1);
+        if (index < BACK || index > CAPTURE) {
+            throw new IllegalArgumentException("Unknown camera action index: " + index);
+        }
+        if (!(owner instanceof CameraPreviewFragment)) {
+            throw new IllegalArgumentException("ClickHandler needs a CameraPreviewFragment owner, got " + owner);
+        }
         this.owner = owner;
         this.index = index;
+        this.fragment = (CameraPreviewFragment) owner;
     }
 
     @Override
     public final Unit invoke(View arg) {
         // Each branch null-checks the tapped view before doing anything else.
         switch (index) {
-            case 0 -> {
+            case BACK -> {
                 Intrinsics.checkNotNullParameter(arg, "it");
                 EventTracker.INSTANCE.track("Z_camera_page_return");
                 AdSourceTracker.INSTANCE.reportSource("Z_camera_page_return");
-                Activity activity = ((CameraPreviewFragment) owner).getActivity();
+                Activity activity = fragment.getActivity();
                 // getActivity is null once the fragment is detached, and then the tap does nothing
                 // beyond tracking.
                 if (activity != null) {
@@ -63,34 +83,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case FLASH -> {
                 Intrinsics.checkNotNullParameter(arg, "it");
                 EventTracker.INSTANCE.track("Z_camera_page_light_click");
                 // The result of cycleFlash is only logged; the icon is then redrawn from the
                 // controller's current flash mode.
-                boolean mode = ((CameraPreviewFragment) owner).getCameraController().cycleFlash();
+                boolean mode = fragment.getCameraController().cycleFlash();
                 VLogFactory.ScopedLog scopedLog = VLogFactory.scoped("magic:cam");
                 Intrinsics.checkNotNullExpressionValue(scopedLog, "VLog.scoped(TAG)");
                 scopedLog.log("flash2 mode = " + mode);
-                ((CameraPreviewFragment) owner).updateFlashIcon();
+                fragment.updateFlashIcon();
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case SWITCH_LENS -> {
                 Intrinsics.checkNotNullParameter(arg, "it");
                 EventTracker.INSTANCE.track("Z_camera_page_lens_click");
-                ImageButton imageButton = ((PhotoFragmentCameraPreviewBinding) ((CameraPreviewFragment) owner).createBinding()).cameraCaptureButton;
-                Intrinsics.checkNotNullExpressionValue(imageButton, "binding.cameraCaptureButton");
                 // Re-enables capture, which a previous capture may have disabled, before switching
                 // lenses.
-                imageButton.setEnabled(true);
-                CameraController cameraController = ((CameraPreviewFragment) owner).getCameraController();
+                captureButton().setEnabled(true);
+                CameraController cameraController = fragment.getCameraController();
                 cameraController.switchCamera();
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case GALLERY -> {
                 Intrinsics.checkNotNullParameter(arg, "it");
                 EventTracker.INSTANCE.track("Z_camera_page_photo_click");
-                CameraPreviewFragment fragment = ((CameraPreviewFragment) owner);
                 // Gallery access asks for both storage permissions, and GalleryPermissionBlock
                 // handles the result.
                 String[]              permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -105,19 +122,17 @@
                         .subscribe(new PermissionCallback<>(galleryPermissionBlock), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case CAPTURE -> {
                 Intrinsics.checkNotNullParameter(arg, "it");
                 EventTracker.INSTANCE.track("Z_camera_page_camera_click");
-                ImageButton imageButton2 = ((PhotoFragmentCameraPreviewBinding) ((CameraPreviewFragment) owner).createBinding()).cameraCaptureButton;
-                Intrinsics.checkNotNullExpressionValue(imageButton2, "binding.cameraCaptureButton");
                 // Disabled so repeated taps cannot request several captures; a lens switch or the
                 // next onResume turns it back on.
-                imageButton2.setEnabled(false);
+                captureButton().setEnabled(false);
                 VLogFactory.ScopedLog scopedLog = VLogFactory.scoped("magic:cam");
                 Intrinsics.checkNotNullExpressionValue(scopedLog, "VLog.scoped(TAG)");
-                scopedLog.log("需要闪一下" + ((CameraPreviewFragment) owner).getCameraController().isFacingFront());
-                ((CameraPreviewFragment) owner).getCameraController().splashOnce();
-                CameraRenderer cameraRenderer = ((CameraPreviewFragment) owner).getCameraRenderer();
+                scopedLog.log("需要闪一下" + fragment.getCameraController().isFacingFront());
+                fragment.getCameraController().splashOnce();
+                CameraRenderer cameraRenderer = fragment.getCameraRenderer();
                 // Flag the next rendered frame for capture
                 synchronized (cameraRenderer.captureLock) {
                     // The flag is set under captureLock before the message is sent, so the render
@@ -129,9 +144,19 @@
                 cameraRenderer.getHandler().sendEmptyMessage(4);
                 return Unit.INSTANCE;
             }
-            // An index outside 0–4 throws NullPointerException through throw null.
-            default -> throw null;
+            // The constructor only accepts BACK to CAPTURE, so this arm cannot be reached.
+            default -> throw new IllegalStateException("Unknown camera action index: " + index);
         }
     }
 
+    /**
+     * The capture button from the fragment's binding; the capture and lens-switch actions both
+     * toggle it.
+     */
+    private ImageButton captureButton() {
+        ImageButton imageButton = ((PhotoFragmentCameraPreviewBinding) fragment.createBinding()).cameraCaptureButton;
+        Intrinsics.checkNotNullExpressionValue(imageButton, "binding.cameraCaptureButton");
+        return imageButton;
+    }
+
 }
